When someone picks one of the offered choices in the biography question popup and then ticks the custom answer box, the choice is cleared for good. If they leave the field blank and untick the box, or type something and erase it, no choice is selected and the update button stays disabled. They have to notice this and pick the choice again. Backing out of a custom answer should return the popup to the choice that was selected before. Tapping another choice must still win, and a ticked box over a blank field must still not count as an answer.

The popup has two answer sources, a selected row and a custom text, and only one of them may be active. The checkbox listener enforces this in one direction: when isChecked is true, it sets select to false on every row and refreshes the adapter. When isChecked is false, it only calls changeUpdateBtnStatus. Nothing records which row was selected, so that information is gone as soon as the box is ticked.

The edge case is a custom answer that is started and then given up. With choices A and B and row A selected, mAnswer is "A" and isEnable is true. Ticking the box over an empty field clears A, so mAnswer becomes null, and the trimmed text is empty, so isEnable is false. That intermediate state is right, because a blank custom answer is no answer. Unticking the box then leaves A cleared, so mAnswer is still null and isEnable is still false, although the user is back where they started.

The same loss happens through the text field. Typing "x" with A selected makes afterTextChanged set etCheckbox.isChecked to true, which clears the rows. Erasing the "x" sets it to false, and again no row is selected. A stray key press in the field is therefore enough to discard a choice that was already made.

I want to remember the displaced row at the moment the custom answer takes over and select it again when the custom answer is turned off. A nullable ChoiceViewBean field next to mAnswer is enough. mAnswer itself cannot serve, because changeUpdateBtnStatus recomputes it from the selected row on every call, so it is already null once the box is ticked. Holding the bean rather than its title also avoids a lookup that would be ambiguous if two choices had the same text.

An alternative is to leave the row selected while the box is ticked over a blank field and clear it only when real text arrives. I decide against it, because changeUpdateBtnStatus looks at the selected row first, so the button would be enabled with both the row and the custom box marked. That breaks the rule that the two sources are never active together, and the user could not tell which answer would be sent.

The listener is the natural place for both directions, since it runs whenever the checked state really changes, whether the user or the code changes it. Ticking calls displaceSelectedChoice, which stores the first selected row and then clears the rows. Unticking calls restoreDisplacedChoice, which selects the stored row, forgets it and refreshes the adapter. If nothing was stored, restoreDisplacedChoice returns at once.

The text watcher has its own clearing loop after it assigns etCheckbox.isChecked. If that assignment ticks the box, the listener has already cleared the rows; if the box was ticked before, they were cleared then. I drop the loop and the extra refresh, so that the rows are cleared on this path only where the selection is remembered first. The call to changeUpdateBtnStatus has to stay in the watcher. When the box is already ticked over a blank field and the user types "x", the checked state does not change, the listener does not run, and the button still has to become enabled.

With the new lines, the first example ends differently. Ticking the box stores A and clears it, so mAnswer is null and isEnable is false, as today. Unticking it selects A again, so mAnswer is "A" and isEnable is true. Typing "x" and erasing it ends in the same state. A single space typed into the ticked blank field trims to nothing, so the box is unticked as it is now and A returns, and a following letter displaces A once more.

The row click needs care, because onChoiceItemChildClick selects the tapped row and then unticks the box, which fires the listener. Suppose A was displaced and the user taps B. Without a further step, the listener would select A as well, and firstOrNull in changeUpdateBtnStatus would take A if it comes first in the list. The handler therefore forgets the displaced row before it unticks the box. Its signature stays as it is, which matters because MultiListener.kt also calls it with the popup as an argument.

setUpView empties mChoiceList for each question, so a remembered row must not outlive that call. A leftover bean would no longer be in the list, so selecting it would have no visible effect, but the field would then claim something untrue. Resetting it right beside mChoiceList.clear() keeps it tied to the current rows. If the question opens with a custom answer, there is probably no selected row to displace, and turning that answer off then leaves no row selected, as it does today.

Unticking the box while the field still holds text also brings the row back. I think that is right, because the text stays in the field but is ignored when sending, as the comment in the click handler already says. Ticking the box again displaces the row and makes the text the active answer, so the user can switch between the two without losing either.

A test should pin down four sequences. Select A, tick and untick the box, and expect A selected and the button enabled. Select A, type "x" and erase it, and expect the same. Select A, tick the box, tap B, and expect only B selected. Select A, tick the box over a blank field, and expect no row selected and the button disabled. It is also worth checking that a newly loaded question starts without any trace of the row displaced in the previous one.

@@ -3,7 +3,8 @@
  * free-text custom answer, and sends the user's answer. onCreate binds the views and listeners and
  * then calls setUpView, which fills the rows and custom field from question. The row listener, the
  * checkbox and the text watcher keep one answer source active at a time, and each of them calls
- * changeUpdateBtnStatus to enable or disable the update button. Static companion handlers run the
+ * changeUpdateBtnStatus to enable or disable the update button. Switching to the custom answer sets
+ * the selected row aside, and switching back selects it again. Static companion handlers run the
  * button clicks and network callbacks on the popup passed to them, showing and cancelling a
  * progress indicator around the requests.
  */
@@ -54,6 +55,12 @@
      * The answer last derived from the selected row, or null when no row is selected.
      */
     private var mAnswer: String? = null
+    /**
+     * The row that was selected when the custom answer took over, or null when there was none. It
+     * is non-null only while the custom box is checked, and it always belongs to the current
+     * question.
+     */
+    private var mDisplacedChoice: ChoiceViewBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_profile_view_question
@@ -77,24 +84,25 @@
         etCustom = findViewById(R.id.et_custom)
         etCheckbox = findViewById(R.id.et_checkbox)
 
-        // Checking the custom box clears every row selection, so a chosen row and a custom answer
-        // are never active together.
+        // Checking the custom box sets the selected row aside, so a chosen row and a custom answer
+        // are never active together. Unchecking it brings that row back, so a custom answer that
+        // is started and then given up does not cost the user the earlier choice.
         etCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mAdapter.data.forEach { it.select = false }
-                mAdapter.notifyDataSetChanged()
+                displaceSelectedChoice()
+            } else {
+                restoreDisplacedChoice()
             }
             changeUpdateBtnStatus()
         }
         etCustom.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The checkbox tracks whether the trimmed text is non-blank. Typing "  " leaves it
-                // unchecked, and typing "x" checks it, which also fires the listener above.
+                // unchecked, and typing "x" checks it. The listener above then updates the rows,
+                // and erasing the "x" again restores the row that was selected before.
                 etCheckbox.isChecked = s.toString().trim().isNotEmpty()
-                if (etCheckbox.isChecked) {
-                    mAdapter.data.forEach { it.select = false }
-                }
-                mAdapter.notifyDataSetChanged()
+                // The listener stays silent when the box was already checked, but the first
+                // character typed into a blank field still has to enable the button.
                 changeUpdateBtnStatus()
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,9 +124,31 @@
     }
 
     /**
+     * Sets the selected row aside when the custom answer takes over. The selection is remembered
+     * before the rows are cleared, so it can be brought back later.
+     */
+    private fun displaceSelectedChoice() {
+        mDisplacedChoice = mChoiceList.firstOrNull { it.select }
+        mChoiceList.forEach { it.select = false }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row again that the custom answer had replaced. Nothing happens when there is no
+     * such row, for example because no row was selected when the box was checked.
+     */
+    private fun restoreDisplacedChoice() {
+        val choice = mDisplacedChoice ?: return
+        mDisplacedChoice = null
+        choice.select = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The button is enabled by a selected row, or else by a checked box with non-blank custom
      * text. For example, with no row selected, a checked box and the text " hi " trim to "hi", so
-     * the button is enabled.
+     * the button is enabled. A row that is set aside does not count, so a checked box over a blank
+     * field keeps the button disabled.
      */
     private fun changeUpdateBtnStatus() {
         mAnswer = mChoiceList.firstOrNull { it.select }?.title
@@ -133,6 +163,8 @@
      */
     private fun setUpView() {
         mChoiceList.clear()
+        // A row that was set aside belongs to the rows just cleared, so it is forgotten with them.
+        mDisplacedChoice = null
         tvDelete.text = context.getString(if (isView) R.string.Profile_ViewQuestionPop_DeleteBtn else R.string.Profile_ViewQuestionPop_ChangeBtn)
         tvUpdate.text = context.getString(if (isView) R.string.Profile_ViewQuestionPop_UpdateBtn else R.string.Button_Ok)
         tvContent.text = question.question
@@ -180,6 +212,9 @@
                 // sending.
                 choiceAdapter.data.forEach { (it as ChoiceViewBean).select = false }
                 bean?.select = true
+                // The tapped row replaces any row that was set aside. Unchecking the box fires its
+                // listener, which would otherwise select the old row next to the tapped one.
+                pop.mDisplacedChoice = null
                 pop.etCheckbox.isChecked = false
                 choiceAdapter.notifyDataSetChanged()
                 pop.changeUpdateBtnStatus()
